The related-controls style guide panel fixes its left, right, top and bottom insets and its row spacing at single values. Code that wants such a panel indented under another control, or packed more tightly inside a container with its own margins, has to write a subclass just to change a few pixels. Let whoever creates the panel choose the line insets and the vertical spacing at that moment, along with the shared focus order. Negative values should be refused, and missing insets are not acceptable. Panels created the way they are now must keep exactly today's layout.

Each of the spacing getters in this class returns a literal. getLeftInset gives 2, getRightInset gives 5, getTopInset gives 0, getBottomInset gives 5 and getVerticalComponentSpacing gives 3. The only thing the existing constructor takes is another panel whose focus policy is shared, and it passes that straight to super. So a caller who has the panel in hand has no say in its geometry. The getters are protected, which means the sole way to vary them is to derive a class and override them.

That is awkward because spacing is usually a matter of where a panel sits, not of what kind of panel it is. A group that depends on a check box reads better with a larger left inset. A group inside a container that already has margins reads better with a smaller bottom inset. Neither case deserves a class of its own, and a handful of anonymous subclasses overriding one or two numbers would scatter layout values through dialog code.

I want the values to arrive at construction. The obvious alternative is a set of setters, and I decide against it for two reasons. The insets are probably read when a line is added, so a setter called halfway through would give the earlier lines one geometry and the later ones another. Also, the property editor's EditorPanel and EmptyPropertyContainer keep this panel in a field typed TMAbstractStyleGuideJPanel, so a setter declared here would be out of reach for code shaped like that without a cast. A constructor argument avoids both problems.

The second alternative is a single compact flag that switches between two fixed sets of numbers. It is smaller, but it only moves the literals around: the indented group and the tight group need different sides changed, and a flag can describe one of them. java.awt.Insets already says exactly what is needed for the four sides and is in the standard library, so I take one of those plus an int for the vertical spacing. The existing constructor keeps its signature, and a call with a lone null still has just one single-argument constructor to match among these two.

The delicate point is order of initialisation. The superclass constructor runs before any field of this class is assigned, and it may well call the overridden getters. If I stored the default numbers in fields with initialisers, such a call would see zeros instead of 2, 5, 5 and 3. So I leave the literals in the getters and let a null fInsets mean that the style guide values apply. During super, and for the whole life of a panel made with the existing constructor, the field is null and each getter returns what it returns now.

The vertical spacing is an int and cannot be null, and zero is a legitimate request, so it cannot act as its own marker. I tie it to fInsets: when insets are present, the spacing given with them is used, otherwise 3. The two always arrive together, so one test is enough and there is no half-configured state. The cost is that somebody who only wants a different row spacing must also pass insets, which is why the constructor's Javadoc lists the defaults as top 0, left 2, bottom 5, right 5 and spacing 3.

For a concrete comparison, take a panel made with only a null focus panel. Today its left inset is 2, its bottom inset is 5 and its spacing is 3, and the same numbers come back afterwards because fInsets stays null. Now take a caller who wants an indented, tighter group and has in mind new Insets( 0, 12, 0, 5 ) with a spacing of 2. Today there is no way to hand that over, and the panel would still answer 2, 5 and 3. With the new constructor it answers 12 for the left, 0 for the bottom and 2 for the spacing, while top and right come out as 0 and 5.

The halving of the vertical spacing deserves care in the wording. The comment beside the literal explains that 3 becomes 1 pixel above and below through integer division. Once the value can vary, that remark is only true of the default, so I reword it and add that any other odd spacing loses its half pixel too. A caller asking for 5 therefore gets 2 on each side, the same as for 4. I document this and do not round, since the division is presumably done in the superclass.

Two other comments would also go stale. The one in getLeftInset spells out complete label and control insets, and the one in getTopInset relies on the top inset being zero. Both describe the default values, so both should say so. The class description gains a seventh point so that a reader of the numbered list learns that the spacing can be chosen.

Insets is mutable with public fields, so keeping the caller's object would let a later assignment change this panel's geometry between lines. I copy the four numbers into a fresh Insets. I also reject negative values with an IllegalArgumentException, because a negative inset would make neighbouring cells overlap and the mistake would be hard to trace from the screen. Zero is allowed everywhere. A null argument fails at once with a NullPointerException when its top is read, and the Javadoc says null is not accepted, so nobody expects it to mean the defaults.

One thing needs checking in TMAbstractStyleGuideJPanel: that it asks for the insets when lines are added and does not copy them during its own constructor. If it copied them there, the fields set afterwards would have no effect on the layout. The getters are methods and not constants, which suggests they are consulted on demand, but I would confirm it before relying on it. Subclasses that already override a getter should be unaffected, since their override still wins.

A test in the same package can call the protected getters directly. It should pin the five default values for the existing constructor, then check that five distinct values passed to the new one come back from the matching getters, so that a swapped side is caught. It should alter the caller's Insets afterwards and see no change, accept all zeros, and expect the exception for a negative side and for a negative spacing. A last check that adds a line and compares the resulting constraints would settle the question about the superclass.

@@ -1,4 +1,6 @@
 package com.mathworks.toolbox.testmeas.tmswing;
+
+import java.awt.Insets;
 
 /**
  * A {@link JPanel} that is laid out using a {@link GridBagLayout} in 
@@ -32,11 +34,29 @@
  *  {@link com.mathworks.toolbox.testmeas.tmswing.TMAbstractStyleGuideJPanel.EXPAND_VERTICAL}
  *  option.
  *  
+ *  7. The line insets and the vertical spacing follow the style guide
+ *  unless other values are given to
+ *  {@link #TMStyleGuideRelatedJPanel(TMAbstractStyleGuideJPanel, Insets, int)}.
+ *  
  * @see com.mathworks.toolbox.testmeas.tmswing.TMAbstractStyleGuideJPanel
  * @see com.mathworks.toolbox.testmeas.tmswing.TMStyleGuideJPanel
  *
  */
 public class TMStyleGuideRelatedJPanel extends TMAbstractStyleGuideJPanel {
+	
+	/**
+	 * Line insets given at construction, or <code>null</code> when the
+	 * style guide values apply. The superclass constructor may call the
+	 * getters below before this is assigned; they then use the style guide
+	 * values.
+	 */
+	private Insets fInsets;
+	
+	/**
+	 * Vertical spacing given at construction. Only used when 
+	 * <code>fInsets</code> is not <code>null</code>.
+	 */
+	private int fVerticalSpacing;
 	
 	/**
 	 * Returns the column in which labels are to be placed 
@@ -63,9 +83,9 @@
      * @return the left inset
      */
 	protected int getLeftInset(){
-		// For a label-left line, the label insets are top 1, left 2, bottom 5, right 1, and the
-		// control insets are top 0, left 1, bottom 1, right 5.
-		return 2;
+		// With the default values, the label insets of a label-left line are top 1, left 2,
+		// bottom 5, right 1, and the control insets are top 0, left 1, bottom 1, right 5.
+		return fInsets == null ? 2 : fInsets.left;
 	}
 
     /**
@@ -73,7 +93,7 @@
      * @return the right inset
      */
 	protected int getRightInset(){
-		return 5;
+		return fInsets == null ? 5 : fInsets.right;
 	}
 
     /**
@@ -81,9 +101,9 @@
      * @return the top inset
      */
 	protected int getTopInset(){
-		// A zero top inset lets a control added with addLine(JComponent) sit directly against the
-		// row above.
-		return 0;
+		// The default top inset of zero lets a control added with addLine(JComponent) sit directly
+		// against the row above.
+		return fInsets == null ? 0 : fInsets.top;
 	}
 
     /**
@@ -91,7 +111,7 @@
      * @return the bottom inset
      */
 	protected int getBottomInset(){
-		return 5;
+		return fInsets == null ? 5 : fInsets.bottom;
 	}
 	
     /**
@@ -100,8 +120,9 @@
      * @return the vertical component spacing
      */
 	protected int getVerticalComponentSpacing(){
-		// Integer division halves this odd value to 1 pixel above and below, not 1.5.
-		return 3;
+		// Integer division halves the default of 3 to 1 pixel above and below, not 1.5. Any other
+		// odd spacing loses its half pixel in the same way.
+		return fInsets == null ? 3 : fVerticalSpacing;
 	}
     
     /**
@@ -116,4 +137,31 @@
     	// tabbing continues across both panels.
     	super( existingPanel );
     }
+    
+    /**
+     * Constructs a {@link TMStyleGuideRelatedJPanel} with its own line insets
+     * and vertical spacing, for example to indent the panel under another
+     * control or to pack its lines more tightly. The style guide values used
+     * by the other constructor are insets of top 0, left 2, bottom 5 and
+     * right 5, and a vertical spacing of 3.
+     * @param existingPanel Panel whose focus traversal policy is shared, or
+     * <code>null</code>
+     * @param lineInsets Insets used when laying out lines; copied, and must
+     * not be <code>null</code>
+     * @param verticalSpacing Vertical component spacing in pixels, half of
+     * which is applied to top and bottom; an odd value is rounded down to
+     * the next even one
+     * @throws IllegalArgumentException if an inset or the spacing is negative
+     */
+    public TMStyleGuideRelatedJPanel( TMAbstractStyleGuideJPanel existingPanel,
+    		Insets lineInsets, int verticalSpacing ) {
+    	super( existingPanel );
+    	if ( lineInsets.top < 0 || lineInsets.left < 0 || lineInsets.bottom < 0
+    			|| lineInsets.right < 0 || verticalSpacing < 0 ) {
+    		throw new IllegalArgumentException( "Insets and vertical spacing must not be negative." );
+    	}
+    	// Insets is mutable, so keep a copy that the caller cannot change later.
+    	fInsets = new Insets( lineInsets.top, lineInsets.left, lineInsets.bottom, lineInsets.right );
+    	fVerticalSpacing = verticalSpacing;
+    }
 }
